A watch list tab only shows how many tickers it holds while loop replay mode is active. In normal use there is no way to see the count without opening the list. Users with several large watch lists docked side by side want the count in the tab title, but not everyone wants longer titles, so it should be an option per dockable. It should be possible to choose it when the dock is created and to switch it later, with the title updating at once. Existing ways of creating the dock must keep today's titles.

Today the title is built in updateTitle. It takes the panel's watch list name and appends " (" plus getTickerCount() plus ")" only when ChartDefaults.isLoopReplay() is true. Outside loop replay mode the title is always the bare name, and nothing on the dockable can change that. The count is already available from the panel and the formatting already exists. What is missing is a way for a caller to ask for it outside that one mode.

I want a per-instance boolean on the dockable that defaults to off. With a false default, everything that creates the dock today through the single-argument constructor keeps exactly the same title. That covers the layout code, the console frame, the factory and the new-tab action. The condition in updateTitle becomes "option on or loop replay". Loop replay therefore still forces the count, as it does now, and the option only adds the count in the normal case. Turning the option off can never hide the count during loop replay, which matches what that mode currently guarantees.

I also considered a global switch read from the chart defaults, the same way isLoopReplay is read. But the request is per tab, and adding a new stored setting would touch configuration outside this class. A field on the dockable keeps the change local and saved settings unaffected. Callers that want a global default can still pass it in when they construct the dock.

For construction I add a second constructor that takes the panel and the flag. It delegates to the existing one with this(component), then stores the flag and calls updateTitle again. The existing constructor already calls updateTitle near the end of its setup, at which point the field is still false. So the second call is what puts the count in when the flag is true. Delegating rather than duplicating means every action registration, toolbar item, listener and the rest of the existing constructor body runs exactly once and exactly as before. Nothing in that body needs to change.

For switching later I add isShowTickerCount and setShowTickerCount. The setter returns early when the value does not change, so it never sets the title for nothing. When the value does change and the dockable still has a component, it refreshes the title immediately. The component check is there because reset releases the panel, and updateTitle dereferences the panel without a check. After reset the flag is still stored, but no title work is attempted.

Example one: a list named "Tech" with 12 tickers, outside loop replay mode. Built with the one-argument constructor, the title is "Tech" today and stays "Tech". Built with the new constructor and true, or after setShowTickerCount(true), it becomes "Tech (12)". Calling setShowTickerCount(false) returns it to "Tech".

Example two: the same list in loop replay mode. Today the title is "Tech (12)". It stays "Tech (12)" whether the option is on or off, because the condition is an "or".

One limit should be stated plainly. The count in the title is only as fresh as the last call to updateTitle. Within this class that happens at construction, in reloadContent, in watchListRemoved when the event's list is the held one, and now in the setter. Adding tickers does not refresh it on its own. That is the same behaviour loop replay mode already has, so the option does not make it worse. Live updating on every ticker change would need a hook from the table panel, which is a separate piece of work. The comment above the condition in updateTitle currently says the count is appended "only in loop replay mode". That becomes false, so I reword it to name both conditions. I also extend the class Javadoc to mention the option.

The license block in the constructor stays untouched, and so do the listener registration, reset, onClose and the getters that callers rely on, such as getController2 and getTablePanel. The new constructor reaches the license block through this(component), so it runs once per dockable exactly as before.

A test should pin down four things. A dock built with the one-argument constructor outside loop replay has the bare name as its title. Turning the option on appends the count in the " (n)" form, and turning it off removes it. Setting the same value twice leaves the title alone. In loop replay mode the count is present regardless of the flag. A last check is that calling the setter after reset does not throw and that isShowTickerCount still reports the stored value.

@@ -42,9 +42,13 @@
 import com.melsanex.platform.service.ServiceHome;
 
 /**
- * Watch List dockable panel
+ * Watch List dockable panel. The tab title can optionally carry the number of tickers in the
+ * list; in loop replay mode the count is always shown.
  */
 public final class WatchListDockPanel extends DockableInstrumentPanel implements TradingListener {
+
+    /** When set, the ticker count is appended to the title outside loop replay mode as well. */
+    private boolean showTickerCount;
 
     public WatchListDockPanel(WatchListTablePanel component) {
         super(component.getWatchListName(), component);
@@ -169,6 +173,16 @@
         }
     }
 
+    /**
+     * Creates the dockable and chooses whether the title shows the ticker count outside loop
+     * replay mode.
+     */
+    public WatchListDockPanel(WatchListTablePanel component, boolean showTickerCount) {
+        this(component);
+        this.showTickerCount = showTickerCount;
+        updateTitle();
+    }
+
     public final WatchListTablePanel getTablePanel() {
         return (WatchListTablePanel) super.getComponent();
     }
@@ -191,6 +205,22 @@
         if (panel == null) return;
         panel.reload();
         updateTitle();
+    }
+
+    /** Whether the ticker count is shown in the title outside loop replay mode. */
+    public final boolean isShowTickerCount() {
+        return showTickerCount;
+    }
+
+    /**
+     * Turns the ticker count in the title on or off outside loop replay mode and refreshes the
+     * title at once. In loop replay mode the count stays in the title either way.
+     */
+    public final void setShowTickerCount(boolean showTickerCount) {
+        if (this.showTickerCount == showTickerCount) return;
+        this.showTickerCount = showTickerCount;
+        // A released dockable has no panel to take the name from; the flag is kept for later.
+        if (super.getComponent() != null) updateTitle();
     }
 
     /**
@@ -219,9 +249,9 @@
     private void updateTitle() {
         WatchListTablePanel panel = (WatchListTablePanel) super.getComponent();
         String title = panel.getWatchListName();
-        // The ticker count is appended only in loop replay mode, for example a name followed by "
-        // (12)".
-        if (ChartDefaults.isLoopReplay()) title += (" (" + panel.getTickerCount() + ")");
+        // The ticker count is appended in loop replay mode or when the option is on, for example a
+        // name followed by " (12)".
+        if (showTickerCount || ChartDefaults.isLoopReplay()) title += (" (" + panel.getTickerCount() + ")");
         setTitle(title);
     }
 
